The system message screen becomes slow to open when the user has many messages. The whole reply is parsed into objects, and every row's text is assembled, inside the request's success callback. That callback most likely runs on the main thread, so a long list stalls the screen before anything appears. Only the view work should happen on the main thread. What the screen shows must not change: the rows and their order, the three-line row text (including "null" for missing fields), the empty-state text and the handling of failed replies.

Today loadMessages posts the request through EventLogger.postAsync, and everything after the reply arrives happens in onSuccess. That includes the StringUtils.isEmpty check, the JSON.parseObject call into SystemMsgDDResponse, the ret_code test, and the loop that builds a TextView per MsgBean with the title, content and time concatenated. The callback touches listLayout and emptyText directly, so it must already run on the main thread. That means the fastjson parse of the full body and the string building for every message also run there.

The views are cheap compared with the parse. A reply with many messages is a large JSON document, and fastjson has to reflect over SystemMsgDDResponse and its nested MsgBean for each entry. It also allocates the beans and their strings. Then each row string is concatenated with "\n" separators. None of that needs the main thread. Only removeAllViews, the TextView construction, setPadding, setText, addView and the emptyText visibility do, because Android views may only be touched from the main thread.

My plan is to split onSuccess in two. The callback hands the raw result string to a background executor. There the empty check, the parse and the ret_code test run exactly as they do now, and the row texts are collected into a List<String> in the order the back end sends them. Then runOnUiThread hands that list to a new private showRows method. showRows clears listLayout, creates one padded TextView per string, and sets emptyText's visibility from the child count. That method keeps the view part of the current loop unchanged.

For the background work I want one static single-thread ExecutorService, created with Executors.newSingleThreadExecutor. The screen makes one request per creation, so a single worker is enough. Reusing it avoids starting a fresh Thread every time the screen opens. A single worker also runs replies in the order they arrive, so a newer reply cannot overtake an older one on the way to showRows. I considered AsyncTask, but it is deprecated and would need more machinery. I also considered pushing the parse into EventLogger itself, but that class is shared and its callback hands back a plain String, so this file is the right place. The file's style uses anonymous classes rather than lambdas, so both the Runnable for the executor and the one for runOnUiThread stay anonymous.

The failure path needs care. Now, a null or empty result, or a ret_code other than 1, logs "消息列表获取失败" and returns. The list and emptyText are left untouched. In the new version that check happens on the worker thread. It returns before anything is posted to the main thread, so the list and the empty text still stay as they were. Log.e is safe from any thread. onError is not touched and keeps logging "网络请求失败" from wherever the callback fires. The emptyText field comment says its visibility is set only after a successful reply, and that stays true because only showRows sets it.

The row text has to be byte-for-byte the same. The worker builds msg.getTitle() + "\n" + msg.getContent() + "\n" + msg.getTime() exactly as the loop does now. A null field still comes out as "null" through concatenation, and the comment saying so moves with that line. The padding of 40, 24, 40, 24 pixels and its density comment move into showRows unchanged. When response.getList() is null the worker leaves the list empty. When it is an empty list the loop adds nothing. Either way showRows ends with zero children and makes emptyText VISIBLE, as today.

Take an example reply with ret_code 1 and two messages, "反馈已收到" then "欢迎加入". Now the main thread parses the body, builds two strings and two TextViews, and ends with two children and emptyText GONE. After the change, the worker parses and produces the list ["反馈已收到\n…", "欢迎加入\n…"]. showRows then runs on the main thread and produces the same two children in the same order, with emptyText GONE. For a reply with ret_code 0, both versions log the failure and leave the layout as it was.

There is one timing difference. The rows now appear one main-thread post after onSuccess returns, instead of during it. The existing screen test already waits until listLayout has two children and then checks that they start with "反馈已收到\n" and "欢迎加入\n". That should still pass, provided its waitFor lets the main looper run pending posts, which is probably the case. A test should pin down three things: order and text survive the thread hop; a ret_code other than 1 leaves existing rows and the empty text alone; and a null list still shows the empty text.

If the activity finishes before the worker is done, runOnUiThread still posts and showRows fills a detached layout. That is harmless, and it is no worse than today, where onSuccess already touches the views whatever the activity's state. I do not want to add lifecycle guards here, since that is a separate concern from moving the work.

The file's header comment says the rows are built in the success callback. Once the parse moves to a worker, that sentence is wrong, so I will reword it to say the reply is parsed on a background thread and the rows are then built on the main thread. The comment about clearing first so a repeated load replaces rows still describes removeAllViews, so it moves into showRows with it.

The new code needs ArrayList and List from java.util and ExecutorService and Executors from java.util.concurrent, so I will add those imports after the xutils import, in a separate group. No public member changes. listLayout and emptyText keep their names and public visibility, which the screen test reads, and the activity class name stays the same for the navigator and the mine fragment test. The request body, the sppid header and the endpoint stay exactly as they are, so nothing the server relies on shifts.

@@ -1,7 +1,8 @@
 /*
  * Loads the message list once, when the screen is created, and renders each entry as a plain
  * TextView appended to a LinearLayout. An empty-state text is shown when no rows result. The
- * request is posted asynchronously, and the rows are built in its success callback.
+ * request is posted asynchronously; its reply is parsed on a background thread and the rows are
+ * then built on the main thread.
  */
 package com.belbetix.selbedex.activity;
 
@@ -25,6 +26,11 @@
 
 import org.xutils.http.RequestParams;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /** The user's messages from /userMessage/list, newest first as the back end sends them. */
 public class SystemMsgDDActivity extends BaseDDActivity {
     /**
@@ -36,6 +42,11 @@
      * gives it.
      */
     public TextView emptyText;
+    /**
+     * Parses replies and prepares the row texts away from the main thread. A single thread keeps
+     * replies in arrival order and is enough for one request per screen.
+     */
+    private static final ExecutorService PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,33 +80,52 @@
             }
 
             @Override
-            public void onSuccess(String result) {
-                SystemMsgDDResponse response = StringUtils.isEmpty(result) ? null : JSON.parseObject(result, SystemMsgDDResponse.class);
-                // A failed, empty or refused reply is only logged; the list and the empty text are
-                // left as they were.
-                if (response == null || response.getRet_code() != 1) {
-                    Log.e(tag, "消息列表获取失败");
-                    return;
-                }
-                // Cleared first so a repeated load replaces the rows instead of appending after
-                // them.
-                listLayout.removeAllViews();
-                if (response.getList() != null) {
-                    for (SystemMsgDDResponse.MsgBean msg : response.getList()) {
-                        TextView row = new TextView(SystemMsgDDActivity.this);
-                        // setPadding takes pixels, so these gaps vary in apparent size with screen
-                        // density.
-                        row.setPadding(40, 24, 40, 24);
-                        // Three lines per row: title, content and time; a null field appears as
-                        // "null" through string concatenation.
-                        row.setText(msg.getTitle() + "\n" + msg.getContent() + "\n" + msg.getTime());
-                        listLayout.addView(row);
+            public void onSuccess(final String result) {
+                // Parsing a long reply and joining the row texts is kept off the main thread; only
+                // the view work is posted back to it.
+                PARSE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        SystemMsgDDResponse response = StringUtils.isEmpty(result) ? null : JSON.parseObject(result, SystemMsgDDResponse.class);
+                        // A failed, empty or refused reply is only logged; the list and the empty
+                        // text are left as they were.
+                        if (response == null || response.getRet_code() != 1) {
+                            Log.e(tag, "消息列表获取失败");
+                            return;
+                        }
+                        final List<String> rows = new ArrayList<>();
+                        if (response.getList() != null) {
+                            for (SystemMsgDDResponse.MsgBean msg : response.getList()) {
+                                // Three lines per row: title, content and time; a null field
+                                // appears as "null" through string concatenation.
+                                rows.add(msg.getTitle() + "\n" + msg.getContent() + "\n" + msg.getTime());
+                            }
+                        }
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showRows(rows);
+                            }
+                        });
                     }
-                }
-                // Example: a null or empty list leaves zero children, so the empty text shows; one
-                // message gives one child and hides it.
-                emptyText.setVisibility(listLayout.getChildCount() == 0 ? View.VISIBLE : View.GONE);
+                });
             }
         });
     }
+
+    /** Builds one TextView per prepared text; must run on the main thread. */
+    private void showRows(List<String> rows) {
+        // Cleared first so a repeated load replaces the rows instead of appending after them.
+        listLayout.removeAllViews();
+        for (String text : rows) {
+            TextView row = new TextView(this);
+            // setPadding takes pixels, so these gaps vary in apparent size with screen density.
+            row.setPadding(40, 24, 40, 24);
+            row.setText(text);
+            listLayout.addView(row);
+        }
+        // Example: a null or empty list leaves zero children, so the empty text shows; one
+        // message gives one child and hides it.
+        emptyText.setVisibility(listLayout.getChildCount() == 0 ? View.VISIBLE : View.GONE);
+    }
 }
